When an item layout doesn't match what `ItemLayoutBinding.bind` expects, the failure often doesn't say which view is wrong. If a required child is missing and its ID has no resource entry, a `Resources.NotFoundException` replaces the "Missing required view" error. If the image or title has the wrong view type, the `ClassCastException` doesn't say which ID was involved. Every such failure should identify the offending view: a missing child always gives the `NullPointerException`, and a wrong type, root included, gives a `ClassCastException` stating the actual and expected classes. Valid layouts must bind as before.

`bind` keeps the ID of the latest lookup in `resId` so that a failure can name the child that was absent. That works only when nothing else goes wrong on the way to the message. The name comes from `view.getResources().getResourceName(resId)`, and that call throws `Resources.NotFoundException` when the ID has no entry in the resource table. The comment above it already admits that this exception can replace the `NullPointerException`. So the code that is supposed to explain the failure can hide it.

This matters because the IDs come from `ViewIds`, not directly from the layout being bound. If a constant there stops matching the resource table, the lookup probably finds nothing, and that same mismatch can also make the name lookup fail. The helpful message is then lost in one of the situations where it is most needed. The reader gets an exception about a resource, with nothing to say that a required child of this item layout was being looked up.

The casts have a milder form of the same weakness. The image and title results are cast straight to `ImageView` and `TextView`, so a view with the right ID but another class fails with the runtime's own `ClassCastException`. That exception talks about classes and says nothing about the ID, even though `resId` holds it at that moment. The cast of the root to `ConstraintLayout` has the same gap: nothing in the failure says that the root is at fault and not a child.

Take a layout with no title view, where the title constant is 0x7f0a0012 and has no resource entry. Today the three lookups run, the title comes back null, `getResourceName` throws, and the caller receives `Resources.NotFoundException`. With the new lines, `resourceNameOf` catches that exception and returns "0x7f0a0012", so the caller receives a `NullPointerException` reading "Missing required view with ID: 0x7f0a0012". If the ID does have an entry, the text is what it is today, with the full resource name at the end.

For a type mismatch, suppose the image ID belongs to a plain `android.view.View`. Today the cast throws a `ClassCastException` without the ID. `findTypedChild` still throws a `ClassCastException`, but its message contains the resource name, the actual class `android.view.View` and the expected class `android.widget.ImageView`. The same helper serves the title. It must return null for an absent child without throwing, because the null checks in `bind` still decide when to fall through to the missing-view error. I leave the separator lookup alone, since a separator is probably needed only as a plain `View` and has no narrower type to check.

I considered dropping the name lookup and always printing the numeric ID, which could never fail. That would make the common case worse, because a resource name is far easier to match to a layout than a hex number. It would also alter a message that is already good. Falling back only on `Resources.NotFoundException` keeps the readable form wherever it exists. I catch that one type and nothing broader, so an unrelated fault is not swallowed. Hex is the right fallback because resource IDs are normally written that way in build output.

The exception types stay deliberately conservative. A mismatch is a `ClassCastException` today and remains one, so code that handles it sees only a clearer message. The one type that changes is the missing child whose ID cannot be resolved, which moves from `Resources.NotFoundException` to `NullPointerException`. Both are unchecked, so no caller needs a new clause to compile. The device adapter calls `bind(view)` and then uses `imageView` and `titleText` directly; for a well-formed row it gets the same views as before. Any code that catches the resource exception around a bind would need checking, though I think that is unlikely.

The root check stays after the child lookups, just before the binding is built. If I moved it to the top, a layout with both a wrong root and a missing child would start reporting the root first, and nothing calls for that reordering. The root message gives classes and no resource name, because an item's root may well carry no ID at all. `instanceof` accepts subclasses of `ConstraintLayout`, as the cast does, and `type.isInstance` does the same for subclasses of the two widget types.

Tests should pin down a missing child with a resolvable ID, where the full existing text is expected, and a missing child whose ID has no entry, where the type must be `NullPointerException` and the text must end in the hex value. They should also cover a wrong class under the image ID and under the title ID, checking that the message identifies the view and both classes, and a complete layout under a root that is not a `ConstraintLayout`. A valid layout, ideally with an `ImageView` subclass in it, should confirm that the binding hands back the very views that were inflated.

@@ -8,11 +8,13 @@
 
 import app.attrs.ViewIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -46,7 +48,12 @@
     }
 
     /**
-     * Checks the required children in a fixed order and stops at the first null result of ViewBindings.findChildViewById.
+     * Checks the required children in a fixed order and stops at the first one that is missing or
+     * has the wrong type. The root type is checked last, once all children are found.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException   if a child or the root has the wrong type; the message gives the
+     *                              actual and the expected class
      */
     @NonNull
     public static ItemLayoutBinding bind(@NonNull View view) {
@@ -54,9 +61,9 @@
         // the child that was absent. For example, if the image is found but the separator is not,
         // resId is ViewIds.separator when it reaches the error path.
         int resId = ViewIds.imageView;
-        // The cast throws ClassCastException if a view with this ID exists but is not an
+        // findTypedChild throws ClassCastException if a view with this ID exists but is not an
         // ImageView, which is a separate failure from the null check.
-        ImageView imageViewValue = (ImageView) ViewBindings.findChildViewById(view, resId);
+        ImageView imageViewValue = findTypedChild(view, resId, ImageView.class);
         if (imageViewValue != null) {
 
             resId = ViewIds.separator;
@@ -64,19 +71,45 @@
             if (separatorView != null) {
 
                 resId = ViewIds.titleText;
-                TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, resId);
+                TextView titleTextView = findTypedChild(view, resId, TextView.class);
                 if (titleTextView != null) {
 
-                    // The root must itself be a ConstraintLayout, or this cast throws
-                    // ClassCastException even when all three children are present.
+                    // The root must itself be a ConstraintLayout, even when all three children are
+                    // present. It may carry no ID, so the message gives only the classes.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new ItemLayoutBinding((ConstraintLayout) view, imageViewValue, separatorView, titleTextView);
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no resource entry, so
-        // that exception can replace the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view, resId)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another type is
+     * reported with its ID, which a plain cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int resId, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, resId);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(view, resId)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no resource entry. The raw value still identifies the view, and the
+            // binding error is not replaced by this one.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
